The spots at the top and bottom middle of the battery ring that open the power-usage screen are sized only in raw pixels, from the stroke unit and the view height. On dense screens they shrink to a sliver that a finger easily misses, and a missed tap does nothing.

Please make both spots at least 48dp wide and 48dp deep. On small views that minimum must stay bounded, to half the width and a quarter of the height, so the middle of the ring stays inert. No spot may become smaller than it is today.

When a touch is lifted and isTapGesture accepts it as a tap, the listener compares the stored down point with two zones. Both share a centre strip reaching 3 * strokeUnit to either side of width >> 1. The top zone runs from 0 to height >> 3, and the bottom zone covers the last 3 * strokeUnit of the height. If the point is in either one, openPowerUsage runs; otherwise the tap falls through in silence.

The trouble is that none of these numbers knows anything about physical size. With a width and height of 400 and a strokeUnit of 10, the strip is 60 pixels wide, the top zone 50 deep and the bottom zone 30 deep. At a display density of 2 that is 30dp by 25dp at the top and 30dp by 15dp at the bottom. The usual Android guidance for a touch target is 48dp each way, so both zones are well short, and the bottom one is the worse of the two. The user gets no hint that the tap landed just outside.

I want a floor under the present sizes, not a replacement for them. Raising the factor 3 or changing the shift would only move the problem: any multiple of strokeUnit that suits one density is too big or too small at another. Dropping strokeUnit for a plain dp size would be worse, since on a large, low-density view it could shrink zones that work today. Taking the larger of the present size and a density-based minimum keeps every point that opens the screen now, and adds area only where the zone is too small for a finger.

The floor needs a ceiling of its own. On a small view with a high density, 48dp could cover most of the ring, and a careless tap in the middle would open the settings screen. So I bound the minimum to half the width for the strip and a quarter of the height for each depth. The bound applies to the minimum only, not to the final size: if strokeUnit already gives something larger, that larger value stands. Two grown zones can therefore take at most the top and bottom quarters, which leaves the middle half of the height free of them.

The density comes from the context that the constructor already hands to super, so the one known caller, BatteryRingView2, which passes itself, a context, a width and a height, needs no change. The two minimums depend only on that density and on the final width and height, so they can be worked out once on construction. strokeUnit is different: it is read from the view at touch time today, and I keep it that way. The listener is created by the view itself, and whether strokeUnit already has its value by then is something I would rather not depend on.

Take a view of 400 by 400 with strokeUnit 10 and density 2, and a tap that begins at x 240, y 80. Today the strip spans 170 to 230, so the x test fails, and y 80 would miss the top zone's limit of 50 as well. With the floor, the minimum is 96 pixels, under both bounds of 200 and 100. The strip then spans 152 to 248, the top zone goes down to 96 and the bottom zone begins at 304, so the same tap opens the screen. A tap at 200, 200 is in neither zone before or after.

At density 1 the same view shows the floor working piecemeal. The minimum is 48, half of which is 24, so the strip stays at 30 either side, and the top zone stays at 50. Only the bottom zone grows, from 30 to 48, and a tap at 200, 360 now counts where the old limit of 370 turned it away. At density 3 the minimum is 144; the strip widens to 128 to 272, but the depth is held at 100 by the height bound.

The comparisons stay strict on every side, so a point exactly on a zone's edge is still outside it, and y values of 0 and height remain excluded. Since the x condition is the same for both zones, I test it once and then look at the two depths, in a small private method that answers only whether the touch began in a zone. The tap decision itself and the call to openPowerUsage are left alone. The class comment calls the area a narrow strip, which would no longer be fair, so it has to be reworded.

A test should pin the three densities above on the 400 by 400 view: a point just inside and one exactly on each edge, plus the centre, which must never act. It should also include a case with a strokeUnit large enough to beat the minimum, to prove that nothing shrinks. One thing still to be checked by hand is whether the surrounding launcher gives a plain tap near those edges some other meaning, because the larger zones would then compete with it.

@@ -2,7 +2,8 @@
  * Turns taps on a BatteryRingView2 into opening the power-usage screen. On press it stores the
  * down point in the view and clears the view's long-press and moved flags; onLongPressed and
  * refresh set those flags, and on lift isTapGesture weighs them with both points to decide whether
- * the touch was a tap. Only taps that began in a narrow strip at the top or bottom middle act.
+ * the touch was a tap. Only taps that began in a zone at the top or bottom middle act; the zones
+ * follow strokeUnit and the view height, but are kept large enough for a finger on dense screens.
  */
 package app.battery;
 
@@ -20,6 +21,14 @@
     public final int width;
     public final int height;
 
+    /** Smallest comfortable size of a touch target, in dp. */
+    private static final int MIN_TARGET_DP = 48;
+
+    /** Least width of the centre strip in pixels, never more than half the view. */
+    private final float minStripWidth;
+    /** Least depth of the top and bottom zones in pixels, never more than a quarter of the view. */
+    private final float minZoneDepth;
+
     public EdgeTouchListener(BatteryRingView2 state,
                              Context context,
                              int width,
@@ -28,6 +37,10 @@
         this.state = state;
         this.width = width;
         this.height = height;
+
+        float minTarget = MIN_TARGET_DP * context.getResources().getDisplayMetrics().density;
+        this.minStripWidth = Math.min(minTarget, width >> 1);
+        this.minZoneDepth = Math.min(minTarget, height >> 2);
     }
 
     @Override
@@ -59,27 +72,32 @@
                         state.touchY, y,
                         state.longPressed, state.moved)) {
 
-                    // The centre strip is six strokeUnits wide: width 400 and strokeUnit 10 give x
-                    // between 170 and 230, and the top zone takes y above 0 and below height/8,
-                    // which is 50 for height 400.
-                    boolean topEdgeTouch =
-                            state.touchX > (width >> 1) - 3 * state.strokeUnit &&
-                                    state.touchX < (width >> 1) + 3 * state.strokeUnit &&
-                                    state.touchY > 0 && state.touchY < height >> 3;
-
-                    // The bottom zone is the last three strokeUnits of height, y between 370 and
-                    // 400 in the same example; strict comparisons leave every edge out.
-                    boolean bottomEdgeTouch =
-                            state.touchX > (width >> 1) - 3 * state.strokeUnit &&
-                                    state.touchX < (width >> 1) + 3 * state.strokeUnit &&
-                                    state.touchY > height - 3 * state.strokeUnit &&
-                                    state.touchY < height;
-
-                    if (topEdgeTouch || bottomEdgeTouch) {
+                    if (startedInTapZone()) {
                         LauncherUtils.openPowerUsage(state.context);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether the stored down point lies in the top or bottom zone. Width and height 400,
+     * strokeUnit 10 and density 2 give x between 152 and 248, with y between 0 and 96 at the top
+     * or between 304 and 400 at the bottom; strict comparisons leave every edge out.
+     */
+    private boolean startedInTapZone() {
+        // The strip is six strokeUnits wide unless that is too narrow for a finger.
+        float halfStrip = Math.max(3 * state.strokeUnit, minStripWidth / 2);
+        boolean inStrip = state.touchX > (width >> 1) - halfStrip &&
+                state.touchX < (width >> 1) + halfStrip;
+        if (!inStrip) {
+            return false;
+        }
+
+        float topDepth = Math.max(height >> 3, minZoneDepth);
+        float bottomDepth = Math.max(3 * state.strokeUnit, minZoneDepth);
+        boolean inTop = state.touchY > 0 && state.touchY < topDepth;
+        boolean inBottom = state.touchY > height - bottomDepth && state.touchY < height;
+        return inTop || inBottom;
+    }
 }
